A start request that reaches the conversion service while a conversion is running is thrown away without any feedback, so only the first of several back-to-back conversions ever happens. Requests that arrive during a run should wait and then run one after another, in the order they arrived, each reporting to listeners as a single run does today. Stopping should cancel the current conversion and everything still waiting. The running check should stay true while conversions are waiting. Callers should also be able to ask how many are waiting.

Today handleIntent only acts on a start intent when the static idle flag is true. Otherwise it does nothing, and the comment there says so: the intent is dropped silently. No listener hears about it, no notification changes and the intent is never seen again. A screen that fires two conversions in a row gets the first one and loses the second with no trace. The service already runs one command at a time, so what is missing is a place for a second request to wait until the first one is done.

The finish path is the other half of the problem. After a run reports, onProcessEnd calls stopSelf. stopSelf without a start id stops the service regardless of any start commands delivered since, and onDestroy then calls stopProcessing. So even if I only kept the intent in a list, the service would tear itself down right after the first result. The end of a run has to decide between starting the next request and stopping.

I keep waiting intents in a static queue, a LinkedList guarded by its own monitor. It is static because idle, lastIntent and the listener list are static as well, and isRunning, which reads idle, is static too. If isRunning should stay true while work is waiting, it has to see the queue without an instance. The main thread adds to the queue in handleIntent and the finish path reads it, so every access goes through small synchronized helpers. I also add a public static count of waiting intents that does not include the active run, so a screen can show that more work is coming. onDestroy drops the queue through stopProcessing, so nothing survives into a later service instance.

The body of the old start branch moves into its own method, startRun, with no change to what it reads or resets: command, playEndBeep, outputPath, durationMs, parentActivity, processTitle, notifIconId, launcherIconId, lastIntent, noSpaceError, lastPercent and lastTimeText, then onTitleChanged and startWorker. handleIntent now calls startRun when the service is idle and the queue is empty, and enqueues the intent in every other case. Queued runs go through the same method, so each one resets its per-run state the same way the first one does.

Where the next run starts matters. onProcessEnd is reached from callback.onExit and from the worker's own startup failure, so it probably runs on the worker thread or on whatever thread the runner uses for exit callbacks. startWorker creates a new thread and then blocks on lock. If I called it from there, the old worker would be stuck inside its own exit callback until the new process came up, and onProcessEnd's worker.join(200) would be waiting on a thread that is busy elsewhere. So onProcessEnd hands off instead: where it used to call stopSelf it now calls finishRun, which posts a runnable to a Handler on the main looper. That runnable, startNextQueued, does the work on the main thread. This is also the thread where onStartCommand, and so handleIntent, already run, which means the queued start and the normal start path never overlap.

Putting the decision on the main thread also closes a small gap that exists today. Suppose a fresh start intent arrives just after onProcessEnd sets idle back to true. The old code could start that run on the main thread and then stop the service from the worker a moment later. With the decision posted, there are two cases. If a start intent was handled first, startWorker has already set idle to false on the main thread, and startNextQueued returns without stopping anything; the queue is left for that run's finish. If the queue is empty and nothing has started, startNextQueued calls stopSelf, which is what the old code did, only slightly later and on the main thread.

Order is kept in one more case. If a start intent arrives while idle is true but something is already queued, which can happen in the short window between two runs, starting it directly would let it jump the queue. So handleIntent enqueues it and, while idle, posts startNextTask again. A duplicate post is harmless, because the second call sees idle false and returns.

The start branch used to handle an intent without a command by sending FAIL to listeners and calling stopSelf. startRun keeps the FAIL callback but calls finishRun instead. When nothing is queued, that ends in stopSelf as before. When more is queued, one bad request no longer wipes out the good ones behind it. A queued intent is checked for a command only when its turn comes, so a request with no command that arrived mid-run reports FAIL after the active run has finished, not while it is still going. I accept that, because a FAIL during a healthy run would look like that run failing.

Stop means stop everything. stopProcessing first clears the queue and logs how many intents it dropped, then goes on as before: it sets cancelled, destroys the process, interrupts and joins the worker, deletes the partial output, reports CANCEL and calls stopSelf. The dropped intents get no callbacks, since none of them ever started. If the stop arrives between two runs, idle is true, stopProcessing returns after clearing, and the posted startNextQueued finds the queue empty and stops the service. onDestroy removes any pending startNextTask before it calls stopProcessing, so a posted start cannot reach a service that is already gone.

isRunning becomes true while a run is active or the queue is not empty. A screen that checks it to decide whether to show progress therefore keeps doing so across the short idle gap between two queued runs. A test that loops while isRunning now waits for the whole queue, which is the intent. When nothing was ever started it still returns false, as before. onTaskRemoved used to clear notifications only when idle was true; it now uses isRunning, so the gap between queued runs does not wipe the notification either.

Here is an example. A start intent A arrives with ARG_OUT_DURATION 181000, and while it runs, intent B with another output path arrives. Today B is ignored, A ends with exit code 0, listeners get onSuccess with A's path, and the service stops. With the queue, B waits and the waiting count is 1. A's exit gives onSuccess for A's path while lastIntent is still A, because the report happens before finishRun. Then the main thread polls B, listeners get onTitleChanged with B's title, and progress for B starts again from lastPercent -1. B's exit gives onSuccess for B's path, the queue is empty, and the service stops. If a stop intent comes during A instead, the queue is cleared first, A reports CANCEL, and B never runs.

One side effect on the notification is worth naming. Progress and results share NOTIFY_ID. When A finishes, updateNotification stops the foreground and shows A's result, and when B starts, startForeground with the same id replaces it. So in a chain of runs only the last result stays in the shade, while listeners still get every result. The end beep plays after each run according to that intent's own ARG_PLAY_END_BEEP, since every request carries its own setting.

A test should pin down several things. A second start during an active run is kept and started after the first one exits, not dropped. The waiting count goes from 1 to 0 when it starts. isRunning stays true in between. A stop clears the queue and reports CANCEL only for the active run. A queued intent with no command reports FAIL and does not block the ones behind it. And with an empty queue the service still stops after a single run.

The header comment, the lastIntent comment and the comments on onDestroy, onTaskRemoved, onProcessEnd and stopProcessing change with this, because each of them describes the old path of stopSelf after one run.

@@ -1,12 +1,14 @@
 /*
  * Runs one ffmpeg command at a time on a worker thread, driven by start and stop intents, and
- * reports progress to static listeners and to a notification. handleIntent reads the command and
- * options from a start intent, then calls startWorker, which blocks on lock until the worker's
- * process has started or failed to start. Shell output passes through the ShellObserver callback
- * into parseProgress, which turns ffmpeg's time= field into a percentage of the given duration.
- * Process exit, a startup failure or a stop intent then leads to a result notification, listener
- * callbacks and stopSelf. The static idle flag and the cancelled field decide which of these paths
- * finishes the run.
+ * reports progress to static listeners and to a notification. A start intent that arrives while a
+ * run is active waits in a queue and runs after the earlier ones, in arrival order. startRun reads
+ * the command and options from a start intent, then calls startWorker, which blocks on lock until
+ * the worker's process has started or failed to start. Shell output passes through the
+ * ShellObserver callback into parseProgress, which turns ffmpeg's time= field into a percentage of
+ * the given duration. Process exit or a startup failure leads to a result notification and
+ * listener callbacks, and then the next queued intent is started on the main thread or, when none
+ * is waiting, stopSelf. A stop intent cancels the active run and drops the whole queue. The static
+ * idle flag and the cancelled field decide which of these paths finishes the run.
  */
 package com.galvolix.fmpegmediaconverter.service;
 
@@ -21,7 +23,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -71,7 +76,8 @@
      */
     private static boolean idle = true;
     /**
-     * The last start intent that was accepted, exposed through getLastIntent. Because it is
+     * The start intent of the run in progress, or of the last run that started, exposed through
+     * getLastIntent. Queued intents are not stored here until their run starts. Because it is
      * static, it stays readable after the service instance is gone.
      */
     private static Intent lastIntent;
@@ -81,6 +87,12 @@
      * while the worker notifies, so each notification walks a snapshot of the list.
      */
     private static List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+    /**
+     * Start intents that arrived while a run was active, oldest first. Static like idle, so
+     * isRunning also counts conversions that are still waiting. Guarded by its own monitor,
+     * because the main thread adds to it while the finish path of a run reads it.
+     */
+    private static final LinkedList<Intent> pendingStarts = new LinkedList<Intent>();
 
     private String outputPath;
     private String processTitle;
@@ -126,6 +138,17 @@
      * starts or cannot start.
      */
     private final Object lock = new Object();
+    /**
+     * Queued runs are started on the main thread, the same thread that handles start intents, so
+     * a queued start and an incoming one never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextQueued();
+        }
+    };
 
     private static final String PROGRESS_CHANNEL_ID = "com.galvolix.fmpegmediaconverter.PROGRESS_CHANNEL_ID";
     private static final String FINISH_CHANNEL_ID = "com.galvolix.fmpegmediaconverter.FINISH_CHANNEL_ID";
@@ -193,16 +216,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running conversion when the service goes away. If idle, it only sets cancelled.
+        // A posted start of the next queued intent is withdrawn. stopProcessing then drops the
+        // queue and stops a running conversion; if idle, it only clears the queue and sets
+        // cancelled.
+        mainHandler.removeCallbacks(startNextTask);
         stopProcessing();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Notifications are cleared only when no run is active, so a conversion in progress keeps
-        // its foreground notification.
-        if(idle)
+        // Notifications are cleared only when no run is active and none is waiting, so a
+        // conversion in progress keeps its foreground notification, also between queued runs.
+        if(!isRunning())
             getNotificationManager().cancelAll();
     }
 
@@ -219,51 +245,67 @@
     private void handleIntent(final Intent intent) {
         String action = intent.getAction();
         if(ACTION_START_SERVICE.equals(action)) {
-            // A start intent that arrives while a run is active is dropped silently.
-            if(idle) {
-                command = intent.getParcelableExtra(ARG_COMMAND);
-
-                // Without a command there is nothing to run, so listeners get FAIL and the service
-                // stops before any state is changed.
-                if(command == null) {
-                    for(ProgressListener l : listeners) {
-                        if(l!=null)
-                            l.onStatusChanged(Status.FAIL);
-                    }
-                    stopSelf();
-                    return;
-                }
-
-                playEndBeep = intent.getBooleanExtra(ARG_PLAY_END_BEEP,true);
-                outputPath = intent.getStringExtra(ARG_OUT_PATH);
-                // With the default of 1 ms, any reported time above 1 ms is capped at 100%.
-                durationMs = intent.getLongExtra(ARG_OUT_DURATION, 1);
-                parentActivity = (Class<?>) intent.getSerializableExtra(ARG_PARENT_CLASS);
-                processTitle = intent.getStringExtra(ARG_PROCESS_TITLE);
-                notifIconId = intent.getIntExtra(ARG_NOTIF_ICON_ID,0);
-                // Looked up by name; getIdentifier yields 0 if no such mipmap exists.
-                launcherIconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
-
-                if(TextUtils.isEmpty(processTitle))
-                    processTitle = getString(AppResources.ResString.fmc_notif_ticker_processing);
-
-                // Per-run state is reset here, otherwise a percent or time text left from the
-                // previous run could suppress the first update of this one.
-                lastIntent = intent;
-                noSpaceError = false;
-                lastPercent = -1;
-                lastTimeText = "";
-
-                for(ProgressListener l : listeners) {
-                    if(l!=null)
-                        l.onTitleChanged(processTitle);
-                }
-
-                startWorker();
+            if(idle && getPendingCount() == 0) {
+                startRun(intent);
+            } else {
+                // A start intent that arrives while a run is active, or while earlier intents are
+                // still waiting, joins the queue so it runs after them in arrival order.
+                enqueueStart(intent);
+                // Between two runs the next start is already posted. Posting again is harmless,
+                // because startNextQueued does nothing while a run is active.
+                if(idle)
+                    mainHandler.post(startNextTask);
             }
         } else if(ACTION_STOP_SERVICE.equals(action)) {
             stopProcessing();
         }
+    }
+
+    /**
+     * Reads the command and options from a start intent and starts its run. Used for a start
+     * intent handled while idle and for each queued intent when its turn comes.
+     */
+    private void startRun(final Intent intent) {
+        command = intent.getParcelableExtra(ARG_COMMAND);
+
+        // Without a command there is nothing to run, so listeners get FAIL before any other state
+        // is changed, and the service moves on to the next queued intent or stops when none is
+        // waiting.
+        if(command == null) {
+            for(ProgressListener l : listeners) {
+                if(l!=null)
+                    l.onStatusChanged(Status.FAIL);
+            }
+            finishRun();
+            return;
+        }
+
+        playEndBeep = intent.getBooleanExtra(ARG_PLAY_END_BEEP,true);
+        outputPath = intent.getStringExtra(ARG_OUT_PATH);
+        // With the default of 1 ms, any reported time above 1 ms is capped at 100%.
+        durationMs = intent.getLongExtra(ARG_OUT_DURATION, 1);
+        parentActivity = (Class<?>) intent.getSerializableExtra(ARG_PARENT_CLASS);
+        processTitle = intent.getStringExtra(ARG_PROCESS_TITLE);
+        notifIconId = intent.getIntExtra(ARG_NOTIF_ICON_ID,0);
+        // Looked up by name; getIdentifier yields 0 if no such mipmap exists.
+        launcherIconId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+
+        if(TextUtils.isEmpty(processTitle))
+            processTitle = getString(AppResources.ResString.fmc_notif_ticker_processing);
+
+        // Per-run state is reset here, otherwise a percent or time text left from the
+        // previous run could suppress the first update of this one.
+        lastIntent = intent;
+        noSpaceError = false;
+        lastPercent = -1;
+        lastTimeText = "";
+
+        for(ProgressListener l : listeners) {
+            if(l!=null)
+                l.onTitleChanged(processTitle);
+        }
+
+        startWorker();
     }
 
     /**
@@ -427,8 +469,47 @@
         }
     }
 
+    /**
+     * True while a conversion is active or start intents are still waiting in the queue.
+     */
     public static boolean isRunning() {
-        return !idle;
+        return !idle || getPendingCount() > 0;
+    }
+
+    /**
+     * Number of start intents waiting behind the active run; the active run is not counted.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingStarts) {
+            return pendingStarts.size();
+        }
+    }
+
+    /**
+     * Appends a start intent to the queue. The intent is kept as it is and only read when its
+     * turn comes.
+     */
+    private static void enqueueStart(Intent intent) {
+        int count;
+        synchronized (pendingStarts) {
+            pendingStarts.addLast(intent);
+            count = pendingStarts.size();
+        }
+        Logger.info("Queue::", "queued: " + count);
+    }
+
+    private static Intent pollPendingStart() {
+        synchronized (pendingStarts) {
+            return pendingStarts.poll();
+        }
+    }
+
+    private static int clearPendingStarts() {
+        synchronized (pendingStarts) {
+            int count = pendingStarts.size();
+            pendingStarts.clear();
+            return count;
+        }
     }
 
     /**
@@ -532,7 +613,8 @@
     }
 
     /**
-     * Finishes a run from callback.onExit or from a worker startup failure. cancelled is checked
+     * Finishes a run from callback.onExit or from a worker startup failure, then hands over to
+     * finishRun, which starts the next queued intent or stops the service. cancelled is checked
      * after each slow step because stopProcessing may run at the same time and then owns the
      * CANCEL report.
      */
@@ -578,7 +660,34 @@
                     l.onSuccess(outputPath);
         }
 
-        stopSelf();
+        finishRun();
+    }
+
+    /**
+     * Called once a run has reported its result. The choice between the next queued intent and
+     * stopSelf is posted to the main thread: onProcessEnd may run on the worker, and startWorker
+     * must not block the thread that the previous run is still finishing on.
+     */
+    private void finishRun() {
+        mainHandler.post(startNextTask);
+    }
+
+    /**
+     * Runs on the main thread only, the thread that also handles intents, so it cannot interleave
+     * with handleIntent. If a start intent has already begun a new run, the queue is left to that
+     * run's finish. Otherwise the oldest queued intent starts, or the service stops when the queue
+     * is empty.
+     */
+    private void startNextQueued() {
+        if(!idle)
+            return;
+        Intent next = pollPendingStart();
+        if(next == null) {
+            stopSelf();
+            return;
+        }
+        Logger.info("Queue::", "starting next, left: " + getPendingCount());
+        startRun(next);
     }
 
     /**
@@ -658,12 +767,17 @@
     }
     
     /**
-     * Sets cancelled first so a run that is ending stops reporting. The repeated idle checks
-     * return early if another path has already finished the run. Otherwise it destroys the
-     * process, interrupts and briefly joins the worker, deletes the partial output and reports
-     * CANCEL.
+     * Drops every queued start intent, then sets cancelled so a run that is ending stops
+     * reporting. The repeated idle checks return early if another path has already finished the
+     * run. Otherwise it destroys the process, interrupts and briefly joins the worker, deletes the
+     * partial output and reports CANCEL.
      */
     private void stopProcessing() {
+        // A stop request ends the whole queue, not only the run in progress. The dropped intents
+        // get no callbacks, since none of them has started.
+        int dropped = clearPendingStarts();
+        if(dropped > 0)
+            Logger.info("Queue::", "dropped: " + dropped);
         cancelled = true;
 
         if(idle)
